Both countdown labels, the one counting down to a start time and the one counting down a timed window, go blank during their final minute. They only produce text once at least a minute remains or the time has passed. A live-start countdown or timer view therefore shows an empty value just before it hits zero. Both countdowns should keep ticking through the last seconds in their existing colon layout.

Both countdown methods work out how much time is left and pick a layout by size. In `resultTime`, `mills` is the time until `tooTime`. A value at or below zero sets "00时00分00秒". An else-if chain then handles a day or more, an hour or more, and a minute or more. Nothing covers a value above zero but under 60,000 ms, so `strTime` stays "". `CalculationSurplusTime(String, long)` has the same hole. Its chain starts with `(now - end) >= 0` giving "00:00:00", then hours, then minutes, and stops there. The callers put these strings straight into views. The live preview shows "距离开播时间：" followed by `resultTime`, and the timer views set their text from `CalculationSurplusTime(time, stopTime)`. So for the last 59 seconds the label loses its number, then jumps to zeros.

The fix is a final branch in each chain for the last minute. It uses the same colon layout the minute branch already uses, "00:" plus minutes plus seconds, here with zero minutes. That keeps the visible format steady as the countdown crosses the one-minute mark. I considered widening the minute branch's condition so it starts at zero. That would give the same text, but it would blur the comment and example that explain that branch, and a separate branch reads more clearly. In `resultTime` the new branch must test `mills > 0`. The zero-or-below case is a separate `if` outside the chain, and without the test the new branch would overwrite "00时00分00秒". In `CalculationSurplusTime` the chain already begins with the expired case, so a plain `else` only ever sees 1 to 59,999 ms.

Seconds are found by integer division by 1000 and padded to two digits like the other branches of both methods. Edge case: under one second left, such as 500 ms, gives "00:00:00" in both methods. That matches what `CalculationSurplusTime` shows once the time has expired. In `resultTime` the final text still changes to "00时00分00秒" when the time is reached, because that `if` is left alone. The day, hour and minute branches are untouched, so every value of a minute or more gives the same text as today. `JianTagTime` has a similar gap for its first minute, but it counts elapsed time, not a countdown, and stays out of scope.

Examples. With a live start 30 seconds ahead, `resultTime` returns "" today and "00:00:30" after the change. With 59,999 ms left in `CalculationSurplusTime`, today's "" becomes "00:00:59". With 42,500 ms left, either method gives "00:00:42".

A test should fix the boundary values for both methods: just under 60,000 ms gives "00:00:59", 60,000 ms still gives "00:01:00", a sub-second remainder gives "00:00:00", and `resultTime` at or after the target still returns "00时00分00秒".

@@ -125,6 +125,12 @@
 			// Under an hour the text switches to the colon form 00:MM:SS: 125,000 ms gives minute1
 			// = 2 and second1 = 5, so "00:02:05".
 			strTime = "00:" + (minute1 > 9 ? minute1 + "" : "0" + minute1) + ":" + (second1 > 9 ? second1 + "" : "0" + second1) + "";
+		} else if (mills > 0) {
+			// The last minute keeps ticking in the same colon form: 42,500 ms gives second1 = 42,
+			// so "00:00:42"; under one second it reads "00:00:00". The test against zero keeps
+			// the "00时00分00秒" set above for a time already reached.
+			int second1 = (int) (mills / 1000L);
+			strTime = "00:00:" + (second1 > 9 ? second1 + "" : "0" + second1);
 		}
 		return strTime;
 	}
@@ -191,6 +197,11 @@
 			int minute1 = (int) (mills / (60 * 1000L));
 			int second1 = (int) ((mills - minute1 * (60 * 1000L)) / 1000L);
 			strTime = "00:" + (minute1 > 9 ? minute1 + "" : "0" + minute1) + ":" + (second1 > 9 ? second1 + "" : "0" + second1) + "";
+		} else {
+			// Only 1 to 59,999 ms remain here, since the first branch catches an expired end:
+			// 59,999 ms gives second1 = 59, so "00:00:59"; under one second it reads "00:00:00".
+			int second1 = (int) (mills / 1000L);
+			strTime = "00:00:" + (second1 > 9 ? second1 + "" : "0" + second1);
 		}
 		return strTime;
 	}
